The constructor that rebuilds a session summary from a decoder's field mask is hard to read and easy to get wrong. The required set and each field's bit appear only as bare numbers (19, 4, 8), and their meaning lives in a comment. The defaults for an absent summary or message count sit inside nested if/else branches, and everything after the missing-field check is wrapped in an else. I want the mask handling to read plainly, with the bits and defaults stated once. Decoding must keep exactly its current results and exceptions for every mask.

Today the constructor takes a bit mask, `seenFields`, and five decoded values. It starts with `if (19 != (seenFields & 19))`. When that holds, it calls `PluginExceptionsKt.throwMissingFieldException(seenFields, 19, ...)` followed by `throw null`. Otherwise it drops into an `else` block that assigns all five final fields. Inside that block, two more if/else pairs test `seenFields & 4` and `seenFields & 8`. They choose between the passed value and `""` or `0`. The only thing that ties 19 to id, title and updatedAt, or 4 and 8 to summary and messageCount, is the Javadoc above the constructor.

That is the weakness I want to fix. The number 19 appears twice in one line and again in the throw call. Anyone adding a field, or checking whether a field is required, has to redo the arithmetic by hand against the comment. The two default branches follow the same pattern with different bits and different fallbacks. Written as four-line if/else blocks, they hide that sameness. The surrounding `else` also serves no purpose, because the `if` branch always ends in a throw. It only adds a level of indentation to every assignment.

My plan is to name each mask bit once as a private static constant in field order: `ID_SEEN`, `TITLE_SEEN`, `SUMMARY_SEEN`, `MESSAGE_COUNT_SEEN` and `UPDATED_AT_SEEN`, with values 1, 2, 4, 8 and 16. `REQUIRED_SEEN` will be built from them as `ID_SEEN | TITLE_SEEN | UPDATED_AT_SEEN`. That still evaluates to 19, but now it says which fields it covers. The two fallbacks become `DEFAULT_SUMMARY` and `DEFAULT_MESSAGE_COUNT`, so the defaults are stated in one place next to the bits that select them.

The guard becomes an early exit, `if ((seenFields & REQUIRED_SEEN) != REQUIRED_SEEN)`, with the same `throwMissingFieldException` call and the same trailing `throw null`. The required mask is now passed by name. The rest of the constructor then runs unindented. Java's definite-assignment rules accept this, because the `if` body ends in a `throw`, so the final fields are still assigned exactly once on the only path that completes. I keep the existing comment that says the call always throws, because the `throw null` still relies on it.

For the optional fields I add a small private static helper, `wasSeen(seenFields, bit)`, which returns `(seenFields & bit) != 0`. Each optional field then becomes a single conditional expression: `wasSeen(seenFields, SUMMARY_SEEN) ? summary : DEFAULT_SUMMARY`, and the same shape for messageCount. The helper is meant for single bits only. I will not use it for the required check, because with a multi-bit mask it would answer "any seen" rather than "all seen". I document that limit on the helper so nobody uses it that way later.

I considered a loop or a table that maps bits to fields, but that is overkill for five fields of mixed types. It would also need boxing for the int. I also considered keeping the if/else blocks and only swapping the literals. That leaves the duplicated four-line shape, which is the other half of the clutter. Ternaries over final fields are the simplest form that still assigns each field exactly once.

The constants stay private. The serializer builds its own mask and calls this six-argument constructor as it does now. The signature, parameter order and parameter meaning do not change, so `new AiAgentSessionSummaryDto(mask, id, title, summary, messageCount, updatedAt)` keeps compiling and behaving the same. Making the constants package-visible so the serializer could share them is tempting. It would touch another class, though, and this task is about this constructor.

Assignment order stays as the fields are declared: id, title, summary, messageCount, updatedAt. Nothing can observe that order, but keeping it keeps the constructor parallel to the field list and to the Javadoc. The comment about updatedAt being taken as passed stays true and moves with its assignment. The comment about absent summary and messageCount is reworded to refer to the named defaults, while still stating the values `""` and `0`.

Worked example one is a mask of 7. Under the present lines, `7 & 19` is 3, which is not 19, so `throwMissingFieldException(7, 19, descriptor)` runs. Under the new lines, `7 & REQUIRED_SEEN` is 3, which differs from `REQUIRED_SEEN`. The same call runs with the arguments 7, 19 and the same descriptor, so the exception and its contents are unchanged. A mask of 3, missing only updatedAt, fails the same way in both versions.

Worked example two is a mask of 19 with summary "x" and messageCount 5. Today the check passes, `19 & 4` is 0, so summary becomes `""`, and `19 & 8` is 0, so messageCount becomes 0. With the new lines, `wasSeen(19, 4)` and `wasSeen(19, 8)` are both false, giving `DEFAULT_SUMMARY` and `DEFAULT_MESSAGE_COUNT`, which are `""` and 0. With a mask of 31 and the same arguments, both bits are set in both versions, and the object keeps "x" and 5.

Edge cases are masks with bits above 16, say 51, which is 19 plus 32. The required test and the single-bit tests ignore unrelated bits in both versions, so 51 behaves like 19. A mask with bit 4 set but bit 8 clear keeps the passed summary and zeroes messageCount in both versions. equals, hashCode and toString read the fields and not the mask, so they are unaffected.

A test should pin down the behaviour the refactor must preserve. It should check that masks 7 and 3 throw the missing-field exception, that mask 19 yields `""` and 0 whatever values are passed, and that mask 31 keeps the passed summary and count. A round trip through the serializer for a fully populated DTO should give an equal object. I also want to update the Javadoc so it names the constants next to their numeric values, which keeps the 7-versus-19 explanation accurate.

@@ -16,6 +16,19 @@
 public final class AiAgentSessionSummaryDto {
    public static final AiAgentSessionSummaryDto$Companion Companion = new AiAgentSessionSummaryDto$Companion();
 
+   // Bits of the decoder's mask, one per field in declaration order.
+   private static final int ID_SEEN = 1;
+   private static final int TITLE_SEEN = 2;
+   private static final int SUMMARY_SEEN = 4;
+   private static final int MESSAGE_COUNT_SEEN = 8;
+   private static final int UPDATED_AT_SEEN = 16;
+   /** The fields with no default; every accepted mask must contain all of them. */
+   private static final int REQUIRED_SEEN = ID_SEEN | TITLE_SEEN | UPDATED_AT_SEEN;
+
+   // Values used when the decoder did not see the optional fields.
+   private static final String DEFAULT_SUMMARY = "";
+   private static final int DEFAULT_MESSAGE_COUNT = 0;
+
    /** The serializer the Companion hands out, for callers that ask the class itself. */
    @SuppressWarnings("unchecked")
    public static KSerializer<AiAgentSessionSummaryDto> serializer() {
@@ -28,38 +41,37 @@
    public final String updatedAt;
 
    /**
-    * Mask bits follow field order: 1 is id, 2 is title, 4 is summary, 8 is messageCount and 16 is
-    * updatedAt. The constant 19 is 1+2+16, the three fields with no default. A mask of 19 or 31
-    * passes the check. A mask of 7 gives 7 & 19 = 3, which is not 19, so
-    * throwMissingFieldException is called with the mask, the required set and the serializer's
-    * descriptor.
+    * Mask bits follow field order: ID_SEEN (1) is id, TITLE_SEEN (2) is title, SUMMARY_SEEN (4) is
+    * summary, MESSAGE_COUNT_SEEN (8) is messageCount and UPDATED_AT_SEEN (16) is updatedAt.
+    * REQUIRED_SEEN is 1+2+16 = 19, the three fields with no default. A mask of 19 or 31 passes the
+    * check. A mask of 7 gives 7 & 19 = 3, which is not 19, so throwMissingFieldException is called
+    * with the mask, the required set and the serializer's descriptor.
     */
    public AiAgentSessionSummaryDto(int seenFields, String id, String title, String summary, int messageCount, String updatedAt) {
-      if (19 != (seenFields & 19)) {
-         PluginExceptionsKt.throwMissingFieldException(seenFields, 19, AiAgentSessionSummaryDtoSerializer.INSTANCE.getDescriptor());
+      if ((seenFields & REQUIRED_SEEN) != REQUIRED_SEEN) {
+         PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_SEEN, AiAgentSessionSummaryDtoSerializer.INSTANCE.getDescriptor());
          // the call above always throws for missing required fields
          throw null;
-      } else {
-         this.id = id;
-         this.title = title;
-         // An absent summary becomes "" and an absent messageCount becomes 0. Whatever the caller
-         // passed in those parameters is ignored when the bit is clear.
-         if ((seenFields & 4) == 0) {
-            this.summary = "";
-         } else {
-            this.summary = summary;
-         }
+      }
 
-         if ((seenFields & 8) == 0) {
-            this.messageCount = 0;
-         } else {
-            this.messageCount = messageCount;
-         }
+      this.id = id;
+      this.title = title;
+      // An absent summary becomes DEFAULT_SUMMARY ("") and an absent messageCount becomes
+      // DEFAULT_MESSAGE_COUNT (0). Whatever the caller passed in those parameters is ignored when
+      // the bit is clear.
+      this.summary = wasSeen(seenFields, SUMMARY_SEEN) ? summary : DEFAULT_SUMMARY;
+      this.messageCount = wasSeen(seenFields, MESSAGE_COUNT_SEEN) ? messageCount : DEFAULT_MESSAGE_COUNT;
+      // updatedAt is taken as passed, like id and title, since the mask check above has already
+      // required all three.
+      this.updatedAt = updatedAt;
+   }
 
-         // updatedAt is taken as passed, like id and title, since the mask check above has already
-         // required all three.
-         this.updatedAt = updatedAt;
-      }
+   /**
+    * Whether the single field bit is set in the mask. Not meant for multi-bit masks such as
+    * REQUIRED_SEEN, where it would report any rather than all of the bits.
+    */
+   private static boolean wasSeen(int seenFields, int bit) {
+      return (seenFields & bit) != 0;
    }
 
    public final String getId() {
